The note list can outline cards today, but only all of them or none: the highlight is one flag for the whole list. That makes it impossible to mark a single card, such as the note that was just edited or the one that matches a search, without outlining every card in the list. Callers should be able to say which notes get the outline and have only those cards drawn with it. The existing all-or-nothing way of creating the list must keep working exactly as it does now.

The item content is built once per list with the notes, the theme colors, a boolean `highlighted` and the nav controller. Inside `e` it reads the note at index `i`, copies `this.highlighted` into a local and, when that local is true, wraps the base modifier with `a3.c_2.j(modifier, 1, k0.q_2.b(color, 0.3f), AppShapes.card)` to draw the outline. Because the decision reads only the instance field and never the note, every call of `e` on the same instance makes the same choice. The header comment says this outright: either every card gets the outline or none does.

What is missing is a way to tie the outline to particular notes. The natural input is the set of notes that should stand out. The per-card decision then depends on the `note` that `e` has already fetched from `items`, which is exactly the value the card renders and hands to `NavigateActions`.

I key the selection by note rather than by index. The code itself offers index `i` as the obvious alternative, but a set of indices goes stale the moment the list is reordered or a note is inserted above a marked one, and the caller then has to recompute positions. A set of notes follows the note wherever it sits in the list. Membership goes through the set's own lookup, so it rests on how `Note` compares. It is probably identity or value equality, and either works as long as the caller passes the same note objects it placed in `items`.

The shape of the API keeps the existing constructor untouched in signature and behaviour. It delegates to a private full constructor with an empty set, so `new TodoListItemContent(items, colors, true, nav)` still outlines every card and `false` still outlines none. A second public constructor takes a `Set` in the place of the boolean and passes `false` for the flag. The two cannot be confused at a call site, since a `boolean` and a `Set` never match the same argument, and even a literal `null` third argument can only bind to the `Set` overload. I keep the public `highlighted` field and add a public `highlightedNotes` field next to it, in the same raw-typed style as `items`, so nothing that reads the existing fields breaks.

The set is copied into an unmodifiable `HashSet` when it is non-empty, and an empty input collapses to `Collections.emptySet()`. Without the copy, a caller that keeps mutating its own set after building the content would change which cards this instance outlines between calls of `e`. That instance is meant to be a snapshot like the other fields. A null set is not given a special meaning. The `HashSet` copy, or the `isEmpty` call before it, will fail fast, which is the same treatment a null `items` would get at first use.

The decision moves into a small public `isHighlighted(Note)` that returns `highlighted || highlightedNotes.contains(note)`. In `e` the local `highlighted` becomes `isHighlighted(note)`, and the outline branch itself stays as it is: same width, same `0.3f` alpha on `onSurface`, same `AppShapes.card` shape chained after the clip with `d`. Having the check as a method also gives tests a direct handle without a composer. The comment above the action cache says that colors and highlighted are not checked because they do not feed the action. That stays true, but I reword it to speak of the highlight state, since the decision is now per note. The remember block still keys only on the nav controller and the note. The header comment, which now states something false, is rewritten to describe the flag-or-set rule.

Take `items` as the notes A, B, C. Under the present lines, with `highlighted` false, no card is outlined. With it true, all three are, and there is no value that outlines only B. Under the new lines, the old constructor with `false` still gives no outlines and with `true` still gives three. The new constructor with the set {B} gives `isHighlighted` false, true, false for indices 0, 1, 2, so only the middle card gets `a3.c_2.j`. The set {D}, for a note not in the list, outlines nothing, and an empty set behaves like the old `false`.

As edge cases, a note that appears twice in `items` is outlined at both positions, which matches keying by note. If the flag is true, the set is irrelevant. That combination is only reachable through the private constructor, so public callers get one mode or the other.

A test should pin down `isHighlighted` for both constructors: true for every note when the flag is set, and set membership otherwise. It should check that mutating the caller's set after construction does not change the result. A composable-level test could assert that with {B} only the card at index 1 carries the border, and that the `NavigateActions` built for each card is unaffected by the highlight choice.

@@ -1,12 +1,16 @@
 /*
  * Renders one note card for the index it is given. It reads the Note at that index, optionally
  * outlines the card, and attaches a NavigateActions built with code 3, the nav controller and that
- * note. highlighted is a single flag for the whole instance, so either every card gets the outline
- * or none does.
+ * note. A card is outlined when the instance-wide highlighted flag is set, or when its note is one
+ * of highlightedNotes, so single cards can be marked without outlining the whole list. The flag
+ * and the set come from different constructors; the old boolean constructor behaves as before.
  */
 package app.notes2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.NavigateActions;
 import app.export.Note;
@@ -18,13 +22,33 @@
     public final List items;
     public final ThemeColors colors;
     public final boolean highlighted;
+    public final Set highlightedNotes;
     public final D1.H_2 navController;
 
     public TodoListItemContent(List items, ThemeColors colors, boolean highlighted, D1.H_2 navController) {
+        this(items, colors, highlighted, Collections.emptySet(), navController);
+    }
+
+    // Outlines only the cards whose note is in highlightedNotes. The set is copied, so changing
+    // it afterwards does not change which cards this instance outlines.
+    public TodoListItemContent(List items, ThemeColors colors, Set highlightedNotes, D1.H_2 navController) {
+        this(items, colors, false, highlightedNotes, navController);
+    }
+
+    private TodoListItemContent(List items, ThemeColors colors, boolean highlighted, Set highlightedNotes, D1.H_2 navController) {
         this.items = items;
         this.colors = colors;
         this.highlighted = highlighted;
+        this.highlightedNotes = highlightedNotes.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(highlightedNotes));
         this.navController = navController;
+    }
+
+    // True when the card for note gets the outline: always when the flag is set, otherwise only
+    // for notes in highlightedNotes. Membership uses the set's own lookup, so Note's equals.
+    public boolean isHighlighted(Note note) {
+        return highlighted || highlightedNotes.contains(note);
     }
 
     @Override
@@ -45,7 +69,8 @@
             Note note = (Note) items.get(i);
             $composer.Z(-1048028210);
             ThemeColors themeColors = colors;
-            boolean highlighted = this.highlighted;
+            // Decided per card from the note at this index, not once for the whole list.
+            boolean highlighted = isHighlighted(note);
             d0.m_2 modifier = d0.m_2.a;
             long color = themeColors.onSurface;
             d0.p_2 outline;
@@ -58,8 +83,8 @@
             }
             D1.H_2 navController = this.navController;
             // The action is rebuilt only when the nav controller or note check is set or the
-            // read-back value is R.n_2.a. colors and highlighted are not checked because they do
-            // not feed the action.
+            // read-back value is R.n_2.a. colors and the highlight state are not checked because
+            // they do not feed the action.
             boolean changed = $composer.h(navController) | $composer.f(note);
             Object objT = $composer.O();
             if (changed || objT == R.n_2.a) {
